Gift animations are loaded from a URL, but nothing handles the case where that load fails, for example when the file is missing or the network drops. The overlays shown for the animation then stay on screen. The finish layout never appears and the gift dialog never closes, because the code only reacts when the animation reaches its end. A failed load should wind down the same way a finished play does: overlays hidden, the animation view out of the way, and the finish layout shown or the dialog dismissed after the usual short delay. Successful plays must behave exactly as they do now.

Both public methods follow the same pattern. They make the Lottie view and the optional overlay pair visible, hand the view a URL through setAnimationFromUrl, start playback, and register an update listener. That listener checks for getAnimatedFraction() == 1 and then tears the overlays down. showLight hides the view for one-shot plays and posts mLlFinishLayout to VISIBLE after 300 ms. showLightDialog posts mDialog.dismiss() after 300 ms.

The whole wind-down hangs on the update listener seeing a fraction of 1. That can only happen once a composition has loaded and actually played. When the URL cannot be fetched or parsed, no frames are ever produced, so the listener never fires. In showLight, mRlClearscreenLayout and mLlContentLayout stay VISIBLE, the Lottie view stays VISIBLE with nothing in it, and mLlFinishLayout is never revealed. In showLightDialog the overlays stay up and the dialog is never dismissed. The user is left with a dead gift dialog they have to close by hand, if they can. The dialog caller passes itself as mDialog, so it relies entirely on this method to close. Worse, if no failure listener is registered, Lottie's default failure handling probably throws on a parse failure, and at best it only logs. Either way the screen is never restored.

The library already has the hook for this. LottieAnimationView accepts a failure listener that receives the Throwable from a failed composition load. I want to register one in each method, before setAnimationFromUrl, so that it is already in place when the asynchronous load reports back. setFailureListener replaces rather than accumulates. That fits showLight, which already calls removeAllUpdateListeners so that repeated calls on the same view do not run stale callbacks. It also means showLightDialog gains no pile-up from this change. The exact method name on the Lottie version in use still has to be checked, but setAnimationFromUrl and the failure listener come from the same generation of the API.

The failure path has to do the same teardown as the end of play. So I factor that teardown out rather than copy it. For showLight I move the overlay hiding and the delayed reveal of mLlFinishLayout into a private helper, hideOverlaysAndShowFinish. The update listener keeps its own isRound branch, which hides the view and calls resumeAnimation, and then calls the helper. For showLightDialog I do the same with hideOverlaysAndDismiss, which hides the overlays and posts the dismiss. Both helpers keep the null check on mRlClearscreenLayout. They keep the coupling where mLlContentLayout is only touched when the clear-screen layout is present, and they keep the 300 ms delay on the shared mHandler. The "300 ms after the overlays are hidden" comments move into the helpers with that code, so they stay true.

Another option would be a single generic failure callback passed in by callers. That would change both public signatures, and the Kotlin and dialog callers would have to be touched for no gain. Neither caller has anything useful to do on failure beyond what the success path already does. Keeping the handling inside this class keeps every existing call compiling with unchanged arguments and unchanged behaviour on success.

One difference on the failure path in showLight is deliberate. On success the view is only hidden when isRound is false, because a looping animation is meant to stay on screen. On failure there is nothing to loop, so the view is hidden regardless of isRound, leaving no empty Lottie view in the layout. I also skip resumeAnimation there. The success branch calls it after hiding, but on a view with no composition it would only queue a pending action, and nothing needs to play.

showLightDialog never hides mLottleAnimView on success, and the existing comment says so. The dialog dismissal removes it anyway. I keep that on the failure path too: overlays hidden, dismiss after 300 ms, view left alone. The comment stays accurate.

The Throwable is printed with printStackTrace, matching how the file already reports exceptions in its catch blocks. The teardown calls sit inside the same kind of try/catch the update listeners use. A view or dialog that is already gone then cannot turn a load failure into a crash.

Take a URL that returns an error page, passed to showLight with isRound false and both overlays non-null. Today the overlays and the empty Lottie view remain VISIBLE indefinitely, mLlFinishLayout stays in whatever state it was, and the update listener is never invoked. Afterwards the failure listener runs. The Lottie view goes GONE, mRlClearscreenLayout and mLlContentLayout go GONE, and 300 ms later mLlFinishLayout becomes VISIBLE. That is the same end state a completed one-shot play reaches. With isRound true the failure result is the same, including the hidden view, whereas a successful looping play keeps the view visible as before.

Take the same bad URL passed to showLightDialog from the welfare gift dialog. Today the dialog stays open with its overlays showing and nothing animating. Afterwards the overlays go GONE and the dialog is dismissed 300 ms later. For a valid URL the two methods behave exactly as now in both cases. The fraction check, the isRound branch, the ordering of hide-then-delay and the delay length are all unchanged, only routed through the helpers.

Some edge cases remain. The failure can arrive after the user has already closed the dialog. Dismissing an already-dismissed dialog is harmless, and the try/catch covers a detached view. If a caller invokes showLight again on the same view before a failed load reports, the newer failure listener replaces the older one. The stale overlays from the first call are then the same ones the second call manages. Null overlay arguments keep skipping the overlay work on both paths, because the helpers carry the existing null check.

A test should pin down the two outcomes per method. For a failing URL, the overlays end GONE, the Lottie view ends GONE in showLight for both values of isRound, and after advancing the main looper by 300 ms mLlFinishLayout is VISIBLE or the dialog is no longer showing. For a succeeding URL, driving the animator to fraction 1 must still produce today's results, including the looping view staying VISIBLE. A test should also pass null overlays and confirm nothing throws on the failure path.

The class header comment describes the methods as reacting only once the fraction reaches 1. I extend it to say that a failed load winds down the same way, so the summary matches the new behaviour.

@@ -3,8 +3,9 @@
  * hiding them when it ends. Both methods make the animation view and the overlays visible, start
  * playback and register an update listener that reacts once the animated fraction reaches 1.
  * showLight then reveals a finish layout and showLightDialog dismisses a dialog, each after a 300
- * ms delay posted on one shared Handler. The class is a lazily created singleton obtained through
- * getInstance.
+ * ms delay posted on one shared Handler. If the animation cannot be loaded from the URL, the same
+ * wind-down runs from a failure listener, so the overlays never stay stuck on screen. The class is a
+ * lazily created singleton obtained through getInstance.
  */
 package com.rallerel.imgo.cmyys.util.gift;
 
@@ -64,6 +65,18 @@
             mLlContentLayout.setVisibility(View.VISIBLE);
         }
 
+        // A URL that cannot be loaded never reaches the end of play, so the overlays are closed here
+        // the same way as at the end; the view is hidden even for a looping animation, since there is
+        // nothing to loop. Set before loading so the listener is in place when the result arrives.
+        lottieAnimationView.setFailureListener(throwable -> {
+            throwable.printStackTrace();
+            try {
+                lottieAnimationView.setVisibility(View.GONE);
+                hideOverlaysAndShowFinish(mRlClearscreenLayout, mLlContentLayout, mLlFinishLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         lottieAnimationView.setAnimationFromUrl(mFilePath);
         lottieAnimationView.loop(isRound);
         lottieAnimationView.playAnimation();
@@ -79,18 +92,31 @@
                         lottieAnimationView.setVisibility(View.GONE);
                         lottieAnimationView.resumeAnimation();
                     }
-                    if (mRlClearscreenLayout != null) {
-                        mRlClearscreenLayout.setVisibility(View.GONE);
-                        mLlContentLayout.setVisibility(View.GONE);
-                    }
-                    // The finish layout appears 300 ms after the overlays are hidden.
-                    mHandler.postDelayed(() -> mLlFinishLayout.setVisibility(View.VISIBLE), 300);
+                    hideOverlaysAndShowFinish(mRlClearscreenLayout, mLlContentLayout, mLlFinishLayout);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * 动画播放结束或加载失败后的收尾:隐藏遮罩层,再显示结束布局
+     *
+     * @param mRlClearscreenLayout
+     * @param mLlContentLayout
+     * @param mLlFinishLayout
+     */
+    private void hideOverlaysAndShowFinish(RelativeLayout mRlClearscreenLayout, LinearLayout mLlContentLayout,
+                                           LinearLayout mLlFinishLayout) {
+        if (mRlClearscreenLayout != null) {
+            mRlClearscreenLayout.setVisibility(View.GONE);
+            mLlContentLayout.setVisibility(View.GONE);
+        }
+        // The finish layout appears 300 ms after the overlays are hidden.
+        mHandler.postDelayed(() -> mLlFinishLayout.setVisibility(View.VISIBLE), 300);
     }
 
 
@@ -111,6 +137,15 @@
             mRlClearscreenLayout.setVisibility(View.VISIBLE);
             mLlContentLayout.setVisibility(View.VISIBLE);
         }
+        // A failed load would otherwise leave the dialog open for good; close it as at the end of play.
+        mLottleAnimView.setFailureListener(throwable -> {
+            throwable.printStackTrace();
+            try {
+                hideOverlaysAndDismiss(mRlClearscreenLayout, mLlContentLayout, mDialog);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         mLottleAnimView.setAnimationFromUrl(mFilePath);
         mLottleAnimView.loop(false);
         mLottleAnimView.playAnimation();
@@ -119,12 +154,7 @@
         mLottleAnimView.addAnimatorUpdateListener(animation -> {
             if (animation.getAnimatedFraction() == 1) {
                 try {
-                    if (mRlClearscreenLayout != null) {
-                        mRlClearscreenLayout.setVisibility(View.GONE);
-                        mLlContentLayout.setVisibility(View.GONE);
-                    }
-                    // Dismissal waits 300 ms, after the overlays have already been hidden.
-                    mHandler.postDelayed(() -> mDialog.dismiss(), 300);
+                    hideOverlaysAndDismiss(mRlClearscreenLayout, mLlContentLayout, mDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,4 +162,21 @@
         });
     }
 
+    /**
+     * 动画播放结束或加载失败后的收尾:隐藏遮罩层,再关闭dialog
+     *
+     * @param mRlClearscreenLayout
+     * @param mLlContentLayout
+     * @param mDialog
+     */
+    private void hideOverlaysAndDismiss(RelativeLayout mRlClearscreenLayout, LinearLayout mLlContentLayout,
+                                        Dialog mDialog) {
+        if (mRlClearscreenLayout != null) {
+            mRlClearscreenLayout.setVisibility(View.GONE);
+            mLlContentLayout.setVisibility(View.GONE);
+        }
+        // Dismissal waits 300 ms, after the overlays have already been hidden.
+        mHandler.postDelayed(() -> mDialog.dismiss(), 300);
+    }
+
 }
